Some deep links leave the user nowhere useful. A payment return link whose path is "/success/" instead of "/success" opens the splash screen and the payment result is lost. A missing URI or a foreign scheme opens nothing at all. The handler screen also never closes itself, so it can be left behind the screen it opened.

Extra slashes around the payment outcome should not matter, and the main screen should receive the same values as for the plain path. Every other link should open the splash screen, and the handler should always close afterwards.

The handler has one job: turn an incoming URI into a screen. At present it does that fully only when the link is spelled exactly as expected. In `parseDeepLink`, `uri.path` is compared as a whole string with "/success" and "/failed", and everything else goes to the invalid-path log and returns null. In `onCreate`, a null `data` or a scheme that differs from the resource value is logged and nothing is started. None of the branches there calls `finish()`.

A trailing slash matters most because it costs the user the payment outcome. Take a link with host "payment" and path "/success/". Today the `when` compares "/success/" with "/success", finds no match and returns null, so `SplashActivity` opens without any `actionResult`. With the new lines `uri.pathSegments` is a list holding only "success", `singleOrNull()` yields that string, and `MainActivity` opens with `actionResult` set to "goesToMyOrders-success", `actionFrom` set to "deeplink" and `statePath` set to "/success".

I prefer path segments to trimming a slash off the string. `Uri` already leaves empty segments out of that list, so a doubled slash such as "//failed" is covered too. The routes stay strict where it counts: "/success/x" has two segments, `singleOrNull()` gives null, and the link is still logged as having an invalid path. A payment link with no path has an empty list and ends in the same place. Letter case in the path remains significant, since nothing in the code suggests it should be ignored.

`statePath` needs care. It currently carries `uri.path` as received, which for the accepted links can only be "/success" or "/failed". If I kept passing the raw path, `MainActivity` would start seeing "/success/", and it probably compares the value exactly, though that remains to be checked. Rebuilding it from the matched segment keeps the set of possible values at those same two strings, so the receiver needs no change. The comment that speaks of the raw path has to follow.

The two payment branches build identical intents apart from the `actionResult` text. Once the outcome is a single word, the `when` only has to choose that text, and the intent can be built once below it. The flags remain the same three: `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. One trap is that `intent` in the old return statement is the local variable. If that local goes away while the name stays, it would silently mean the activity's own incoming intent, so the return has to start from a fresh `Intent` for `MainActivity`.

For the links that go nowhere, the code already suggests the answer: an unknown host or path falls back to `SplashActivity`. Extending that to a missing URI and a foreign scheme gives one rule for everything that is not a payment result. With `data` null, today only "URI not found" is logged and the handler stays in front; afterwards the same message is logged and the splash screen opens. I considered simply finishing in those two cases, but then a tap on a link would appear to do nothing. The log messages and the exact scheme comparison stay as they are.

Calling `finish()` after `startActivity` belongs on every route. The splash intent carries no flags, so the handler normally stays beneath it and going back returns to it; if it is recreated there, `onCreate` runs again and routes the same link a second time. The payment intents clear the task they land in, but the handler may live in another app's task when the link was opened from there, so relying on those flags alone is not enough.

A test should pin the three extras for "/success", "/success/" and "/failed/", with `statePath` free of the trailing slash. It should check that "/success/x", a foreign scheme and an intent without data each start `SplashActivity`, and that the handler is finishing in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Routes incoming deep-link URIs to screens. A URI with the app's scheme and the host "payment"
- * opens MainActivity with a success or failed action result. Any other URI with that scheme opens
- * SplashActivity. A missing URI or a different scheme is only logged.
+ * Routes incoming deep-link URIs to screens. A URI with the app's scheme, the host "payment" and
+ * a known outcome as its path opens MainActivity with a success or failed action result. Anything
+ * else, including a missing URI or a different scheme, is logged and opens SplashActivity. The
+ * handler has no screen of its own and closes as soon as the target is started.
  */
 package id.evdabex.aca.view.ui
 
@@ -18,33 +19,24 @@
 
     private fun parseDeepLink(uri: Uri): Intent? {
         if (uri.host == "payment") {
-            // The path must match exactly, so "/success/" or "/success/x" fall through to the
-            // invalid-path case.
-            val intent = when (uri.path) {
-                "/success" -> Intent(this, MainActivity::class.java)
-                    .putExtra(
-                        "actionResult",
-                        "goesToMyOrders-success"
-                    )
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                "/failed" -> Intent(this, MainActivity::class.java)
-                    .putExtra(
-                        "actionResult",
-                        "goesToMyOrders-failed"
-                    )
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            // pathSegments leaves out empty segments, so "/success/" is the same route as
+            // "/success". A further segment, as in "/success/x", makes the path invalid.
+            val outcome = uri.pathSegments.singleOrNull()
+            val actionResult = when (outcome) {
+                "success" -> "goesToMyOrders-success"
+                "failed" -> "goesToMyOrders-failed"
                 else -> {
                     Timber.tag(TAG).d("%s has invalid path", uri.toString())
                     return null
                 }
             }
-            // Both payment routes also carry the source marker and the raw path. CLEAR_TASK with
-            // NEW_TASK makes MainActivity the root of a fresh task.
-            return intent.putExtra(
-                "actionFrom",
-                "deeplink"
-            )
-                .putExtra("statePath", uri.path)
+            // statePath is rebuilt from the outcome, so extra slashes in the link never reach
+            // MainActivity. CLEAR_TASK with NEW_TASK makes it the root of a fresh task.
+            return Intent(this, MainActivity::class.java)
+                .putExtra("actionResult", actionResult)
+                .putExtra("actionFrom", "deeplink")
+                .putExtra("statePath", "/$outcome")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         } else {
             Timber.tag(TAG).d("%s has invalid host", uri.toString())
@@ -59,14 +51,18 @@
         // The scheme comes from a string resource and is compared exactly, so a different letter
         // case counts as invalid.
         val scheme = getString(R.string.deep_link_scheme)
-        if (data == null) {
+        val finalIntent = if (data == null) {
             Timber.tag(TAG).d("URI not found")
+            null
         } else if (data.scheme != scheme) {
             Timber.tag(TAG).d("%s has invalid scheme", data.toString())
+            null
         } else {
-            val finalIntent = parseDeepLink(data)
-            // A matching scheme with an unknown host or path still opens SplashActivity.
-            startActivity(finalIntent ?: Intent(this, SplashActivity::class.java))
+            parseDeepLink(data)
         }
+        // Every link without a route of its own opens SplashActivity. Finishing here keeps the
+        // empty handler off the back stack and the link from being routed again.
+        startActivity(finalIntent ?: Intent(this, SplashActivity::class.java))
+        finish()
     }
 }
